The project budget mapping constants only give bare field keys. Code that filters or sorts on a mapping row has to build the dotted entry path, such as the entry name plus "." plus the field, by hand every time. Code that loads or queries the bill has to list every field key itself, one by one. That is repetitive, and a misspelled path or a forgotten field only shows up at run time.

The class should offer the entry field paths and ready-made field lists for the header, the entry and the whole bill. Existing constants keep their current values.

Today the class is a flat list of string keys for pmco_probudgetmapping. The header keys (Billno, Org, Project, Mappingdimtype, Mappingdim and the rest) and the entry keys (Entryentity_Probudget, Entryentity_Mappingvalue, Entryentity_Mappingname, Entryentity_Modifierfield, Entryentity_Modifydatefield, Entryentity_Seq) are all bare names. The class comment says so explicitly: the Entryentity_ prefix exists only in the Java names, and the real key is just "probudget" or "mappingvalue".

That is fine when a plugin reads a value from an already loaded row. The other common uses of a bill like this need more than the bare key. A filter that finds the mapping whose row points at a given budget, or a query that returns the mapping values, has to address the entry field by its path, "entryentity.probudget". Nothing in the class provides that path. Every caller has to write EntryEntityId_entryentity + "." + Entryentity_Probudget or, worse, a literal. The same goes for selecting fields. A load or query call wants a comma-separated list, and every caller assembles its own from the individual constants. Each one can drop a field or reorder it differently.

I want to keep the change inside this class's own job, which is naming the fields of this one bill. So I add three things. The first is a path constant next to the entry field keys for each entry field. The second is a small static helper that builds the path for any entry field key. The third, at the end, is a set of select strings for the header, the entry and both together.

I build the path constants by concatenating EntryEntityId_entryentity, "." and the existing field constant, rather than writing "entryentity.probudget" as a literal. The value then follows the two constants it depends on and cannot drift from them. Because plain string concatenation of constants is itself a compile-time constant, the new fields stay usable wherever the bare ones are, including in switch labels or annotation values. Using String.join would have been tidier to read but would lose that property, so I stay with +.

The helper, entryPath, covers entry fields that the class does not list. A metadata change can add a column before anyone updates this file. It does the same concatenation at run time. I deliberately give it no null handling. Passing null yields "entryentity.null", exactly as the hand-written concatenation does today, and guarding that is not what this change is for.

For the select strings I have to mind declaration order. Name, Budgetmapping, Createorg, Project, Remark, Mappingdimtype and Mappingdim are declared after the entry block. Referring to them by simple name from a static initializer above their declaration would be an illegal forward reference. So the select strings go after Mappingdim, at the very end of the class.

The header list carries only the header keys this class declares: bill number and status, name, budget mapping name, org and creating org, project, the two mapping dimension fields, remark, and the creator, modifier and auditor fields with their times. It does not add "id". Whether a given load call needs it depends on the helper used, and BaseConstant probably has its own view on that, which I do not want to duplicate. The entry list uses the new path constants, with the seq path first so sorting by row order is possible. The combined list is the header list, a comma, then the entry list.

Two examples show the effect. Today, filtering on a row's budget means writing EntryEntityId_entryentity + "." + Entryentity_Probudget at the call site, which evaluates to "entryentity.probudget". Afterwards, Entryentity_Probudget_Path has exactly that value, and entryPath("mappingvalue") returns "entryentity.mappingvalue". For selection, a caller today lists the fields itself. Afterwards, HeaderSelectProperties begins "billno,billstatus,name,budgetmapping,org,..." and ends with "auditor,auditdate". EntrySelectProperties is "entryentity.seq,entryentity.probudget,entryentity.mappingvalue,entryentity.mappingname,entryentity.modifierfield,entryentity.modifydatefield". None of the existing constants change value, so everything that uses them keeps compiling and gets the same strings.

Two comments have to follow the change. The class comment's statement that the prefix exists only in the Java names is still true of the bare keys. It now needs a sentence saying that the _Path constants and entryPath give the dotted form, and that the select strings exist. The comment on EntryEntityId_entryentity gains a note that it is the prefix of those paths. I leave the odd wording in the Modifydatefield comment alone, since it is not part of this task.

A test should pin the values down. Each _Path constant should equal the entry name, a dot and its bare key. entryPath should agree with the constants for the listed fields. The entry select string should contain exactly the six paths in the stated order. The header string should contain every header key once and no path with a dot. The combined string should equal the header and entry strings joined by a single comma, with no leading or trailing comma.

@@ -6,7 +6,9 @@
  * Field keys of pmco_probudgetmapping. Each entryentity row maps a project budget (probudget) to a
  * mapping value and a mapping name. It also keeps its own modifierfield and modifydatefield,
  * separate from the header's modifier and modifytime. On the header, mappingdimtype and mappingdim
- * hold the mapping dimension type and item. The Entryentity_ prefix exists only in the Java names.
+ * hold the mapping dimension type and item. The Entryentity_ prefix exists only in the Java names;
+ * the Entryentity_*_Path constants and entryPath give the dotted "entryentity.field" form needed in
+ * filters and queries, and the *SelectProperties constants list the fields for loading the bill.
  */
 public class ProBudgetMappingConstant extends BaseConstant {
 
@@ -53,7 +55,7 @@
     public final static String Org = "org";
 
     /**
-     * 分录实体 项目预算映射表-项目预算映射
+     * 分录实体 项目预算映射表-项目预算映射，也是分录字段路径的前缀
      */
     public final static String EntryEntityId_entryentity = "entryentity";
     /**
@@ -80,6 +82,38 @@
      * 分录字段 项目预算映射表-项目预算映射-映射名称
      */
     public final static String Entryentity_Mappingname = "mappingname";
+
+    /**
+     * 分录字段路径 项目预算映射表-项目预算映射-序号
+     */
+    public final static String Entryentity_Seq_Path = EntryEntityId_entryentity + "." + Entryentity_Seq;
+    /**
+     * 分录字段路径 项目预算映射表-项目预算映射-修改人
+     */
+    public final static String Entryentity_Modifierfield_Path = EntryEntityId_entryentity + "." + Entryentity_Modifierfield;
+    /**
+     * 分录字段路径 项目预算映射表-项目预算映射-修改时间
+     */
+    public final static String Entryentity_Modifydatefield_Path = EntryEntityId_entryentity + "." + Entryentity_Modifydatefield;
+    /**
+     * 分录字段路径 项目预算映射表-项目预算映射-项目预算
+     */
+    public final static String Entryentity_Probudget_Path = EntryEntityId_entryentity + "." + Entryentity_Probudget;
+    /**
+     * 分录字段路径 项目预算映射表-项目预算映射-映射值
+     */
+    public final static String Entryentity_Mappingvalue_Path = EntryEntityId_entryentity + "." + Entryentity_Mappingvalue;
+    /**
+     * 分录字段路径 项目预算映射表-项目预算映射-映射名称
+     */
+    public final static String Entryentity_Mappingname_Path = EntryEntityId_entryentity + "." + Entryentity_Mappingname;
+
+    /**
+     * 拼接项目预算映射分录字段的完整路径，形如 entryentity.probudget
+     */
+    public static String entryPath(String field) {
+        return EntryEntityId_entryentity + "." + field;
+    }
 
     /**
      * 字段 项目预算映射表-名称
@@ -110,4 +144,21 @@
      */
     public final static String Mappingdim = "mappingdim";
 
+    /**
+     * 查询字段 项目预算映射表-表头字段，逗号分隔
+     */
+    public final static String HeaderSelectProperties = Billno + "," + Billstatus + "," + Name + "," + Budgetmapping
+            + "," + Org + "," + Createorg + "," + Project + "," + Mappingdimtype + "," + Mappingdim + "," + Remark
+            + "," + Creator + "," + Createtime + "," + Modifier + "," + Modifytime + "," + Auditor + "," + Auditdate;
+    /**
+     * 查询字段 项目预算映射表-项目预算映射分录字段路径，逗号分隔
+     */
+    public final static String EntrySelectProperties = Entryentity_Seq_Path + "," + Entryentity_Probudget_Path
+            + "," + Entryentity_Mappingvalue_Path + "," + Entryentity_Mappingname_Path
+            + "," + Entryentity_Modifierfield_Path + "," + Entryentity_Modifydatefield_Path;
+    /**
+     * 查询字段 项目预算映射表-表头及分录全部字段，逗号分隔
+     */
+    public final static String AllSelectProperties = HeaderSelectProperties + "," + EntrySelectProperties;
+
 }
